The reception result spells out its printed field list twice, once in toString and once in toStringProxy, so a field added or renamed in one can easily be forgotten in the other. The contingency flag is also stored with three possible states, although everything that reads it only ever sees true or false. Please give the printed text a single source, and give that flag only the states it really has. This is internal tidying: both printed texts, accessor signatures and accessor results, including for flags never set or set to null, must stay exactly as they are.

I start with the two printing methods. toString and toStringProxy each build the whole text by concatenation, from the same opening "BpeResultMsgRecepcao [retBPe=" to the same closing bracket. The only difference is that toString also prints xmlEnvio and xmlResposta, between urlConsulta and erroTimeoutConnectionReset. The other nine fields are written out twice, each with its label and separator.

The cost of that copy is drift. The comment in toStringProxy promises the same text as toString without the raw XML, but nothing in the code enforces it. If somebody adds a field to one concatenation and misses the other, the promise quietly breaks. It could break in the worse direction too: copying the longer expression over the shorter one would put the XML back into the output that is meant to leave it out.

The second awkwardness is the contingency flag. It is a nullable Boolean field, so it can be null, false or true, yet getErroContingenciaServidorVenda turns null into false before anyone sees it, and getNotErroContingenciaServidorVenda goes through that getter. The printed text leaves the flag out altogether, as its comment says. The third state is therefore stored and never reported, and its only effect is to force a null check on reading.

The timeout flag looks like the same case, but it is not. Its getter also maps null to false, but both printing methods read the field directly, so a flag that was never set prints as null rather than false. Making that field primitive would change the printed text of every result where the flag is untouched. I leave it nullable and say why beside the field, so that the asymmetry between the two flags does not look like an oversight.

For the text, I want one private method that knows the fields and their order, with the two public methods choosing whether the XML goes in. descrever takes a boolean incluirXml; toString passes true and toStringProxy passes false. The two XML fields sit inside an if at the position they hold now, which makes the difference between the outputs a visible branch instead of something found by comparing two long expressions.

The code suggests another route: have toStringProxy call toString and cut the XML out of the result. I reject that. The values are arbitrary text, and xmlResposta could itself contain something that looks like a label, so finding where to cut would be guesswork. It would also build the large string only to throw most of it away. Temporarily clearing the two fields and calling toString would be worse, since printing would then modify the object.

The separators deserve some care. Every field after retBPe is preceded by a comma and a space, so a small helper, acrescentarCampo, writes ", " followed by the name, "=" and the value. retBPe is handled by the opening literal because it has no separator before it. This way no field needs to know whether it comes last, and skipping the XML pair leaves no stray comma. I use StringBuilder because it does what is needed without relying on a newer language level.

Nulls must print as they do today. String concatenation writes a null reference as the word null, and StringBuilder.append given a null Object does the same. The helper takes its value as Object, so strings and the Boolean flag follow one path. retBPe is appended directly and is still rendered through its own toString when it is present, so its share of the text does not change either.

Take a fresh instance with nothing set. Under the present lines toStringProxy gives "BpeResultMsgRecepcao [retBPe=null, CBP=null, outrosTributos=null, desconto=null, dhValidade=null, dhEmb=null, qrCode=null, urlConsulta=null, erroTimeoutConnectionReset=null]", and descrever(false) yields the same characters. With xmlEnvio set to "<a/>" and xmlResposta left null, toString has ", xmlEnvio=<a/>, xmlResposta=null" after urlConsulta both before and after, and toStringProxy shows neither.

For the contingency flag I move the null handling from the getter to the setter. The field becomes a primitive boolean, which starts as false, and the setter stores Boolean.TRUE.equals of its argument. Passing null today stores null, and the getter then answers false; with the new lines false is stored and the getter answers false. Passing true gives true from the getter and false from the negated getter in both versions, and never calling the setter gives false and true respectively.

The public signatures stay put. The setter still accepts a Boolean and both getters still return one, so a caller may go on passing null, and the class keeps the same property type for JAXB, which I take to be working through these accessors, as no annotation sits on the flag fields. Making the parameter primitive would look neater, but a null Boolean passed in would then throw on unboxing, which is a behaviour change nobody is asking for.

The timeout getter gets the same Boolean.TRUE.equals form in place of its ternary, so both flags express "null counts as false" in one way. Its answers are identical for null, false and true. One caller puts this getter straight into an && condition next to a status check, so it must never return null, and it cannot: the comparison yields a primitive that is then boxed.

Several comments go stale with this and have to move along. The class description says both flags are nullable Booleans, which is no longer true of the contingency one. The note on the negated getter speaks of a null-safe getter, while the safety now comes from the field itself. The remark about which members the printed text leaves out belongs with descrever, where the list lives. One thing remains to be checked: whether any code reads the private fields by reflection, since it would find false where it used to find null. I think that unlikely with public accessors for both flags.

A test should fix the exact strings rather than check fragments: an empty instance through both methods, and one with every printed field filled, expecting the XML only from toString. It should also print an instance whose timeout flag was explicitly set to false, to keep false distinct from null in the text. For the contingency flag, covering never set, null, false and true through both getters is enough to hold the present behaviour in place.

@@ -2,8 +2,9 @@
  * JAXB-mapped reception result under the bpeResultMsg root, which the consulta and status results
  * also use, so the class given to the JAXB context decides which of them a document maps to. It
  * holds the parsed retBPe reply, ticket values such as CBP, qrCode and urlConsulta, the sent and
- * received XML text, two error flags and a timeRequest count. Both flags are stored as nullable
- * Booleans, and their getters turn null into false. criarRetornoErroContingenciaServidorVenda
+ * received XML text, two error flags and a timeRequest count. The timeout flag is stored as a
+ * nullable Boolean, and its getter turns null into false. The contingency flag is stored as a
+ * plain boolean, and its setter turns null into false. criarRetornoErroContingenciaServidorVenda
  * builds an instance that carries only the contingency flag.
  */
 package br.com.lanbemex.bpe;
@@ -37,11 +38,15 @@
 	private String xmlResposta;
 	
 	/**
-	 * Null means never set, and getErroTimeoutConnectionReset then reports false.
+	 * Null means never set. getErroTimeoutConnectionReset then reports false, while toString and
+	 * toStringProxy print null, so this field has to stay nullable.
 	 */
 	private Boolean erroTimeoutConnectionReset;
 	
-	private Boolean erroContingenciaServidorVenda;
+	/**
+	 * Primitive, since an unset flag and a false one read the same.
+	 */
+	private boolean erroContingenciaServidorVenda;
 	
 	/**
 	 * Primitive, so an unset result reports 0 rather than null.
@@ -147,24 +152,51 @@
 
 	@Override
 	public String toString() {
+		return descrever(true);
+	}
+
+	/**
+	 * Same text as toString but without xmlEnvio and xmlResposta, which keeps the raw XML out of
+	 * the output.
+	 */
+	public String toStringProxy() {
+		return descrever(false);
+	}
+
+	/**
+	 * Holds the field list and its order for both toString and toStringProxy; incluirXml decides
+	 * whether xmlEnvio and xmlResposta are printed.
+	 */
+	private String descrever(boolean incluirXml) {
 		// Reads the timeout flag field directly, so an unset flag prints as null here. siteAcesso,
 		// the contingency flag and timeRequest are left out.
-		return "BpeResultMsgRecepcao [retBPe=" + retBPe + ", CBP=" + CBP + ", outrosTributos=" + outrosTributos
-				+ ", desconto=" + desconto + ", dhValidade=" + dhValidade + ", dhEmb=" + dhEmb + ", qrCode=" + qrCode
-				+ ", urlConsulta=" + urlConsulta + ", xmlEnvio=" + xmlEnvio + ", xmlResposta=" + xmlResposta
-				+ ", erroTimeoutConnectionReset=" + erroTimeoutConnectionReset + "]";
-	}
-
-	public String toStringProxy() {
-		// Same text as toString but without xmlEnvio and xmlResposta, which keeps the raw XML out
-		// of the output.
-		return "BpeResultMsgRecepcao [retBPe=" + retBPe + ", CBP=" + CBP + ", outrosTributos=" + outrosTributos
-				+ ", desconto=" + desconto + ", dhValidade=" + dhValidade + ", dhEmb=" + dhEmb + ", qrCode=" + qrCode
-				+ ", urlConsulta=" + urlConsulta + ", erroTimeoutConnectionReset=" + erroTimeoutConnectionReset + "]";
+		StringBuilder texto = new StringBuilder("BpeResultMsgRecepcao [retBPe=");
+		texto.append(retBPe);
+		acrescentarCampo(texto, "CBP", CBP);
+		acrescentarCampo(texto, "outrosTributos", outrosTributos);
+		acrescentarCampo(texto, "desconto", desconto);
+		acrescentarCampo(texto, "dhValidade", dhValidade);
+		acrescentarCampo(texto, "dhEmb", dhEmb);
+		acrescentarCampo(texto, "qrCode", qrCode);
+		acrescentarCampo(texto, "urlConsulta", urlConsulta);
+		if (incluirXml) {
+			acrescentarCampo(texto, "xmlEnvio", xmlEnvio);
+			acrescentarCampo(texto, "xmlResposta", xmlResposta);
+		}
+		acrescentarCampo(texto, "erroTimeoutConnectionReset", erroTimeoutConnectionReset);
+		return texto.append("]").toString();
+	}
+
+	/**
+	 * Writes the separator before the field, so it suits every field but the first. A null value
+	 * prints as null.
+	 */
+	private static void acrescentarCampo(StringBuilder texto, String nome, Object valor) {
+		texto.append(", ").append(nome).append("=").append(valor);
 	}
 
 	public Boolean getErroTimeoutConnectionReset() {
-		return erroTimeoutConnectionReset == null ? false : erroTimeoutConnectionReset;
+		return Boolean.TRUE.equals(erroTimeoutConnectionReset);
 	}
 
 	public void setErroTimeoutConnectionReset(Boolean erroTimeoutConnectionReset) {
@@ -181,19 +213,22 @@
 	}
 
 	public Boolean getErroContingenciaServidorVenda() {
-		return erroContingenciaServidorVenda == null ? false : erroContingenciaServidorVenda;
-	}
-	
-	/**
-	 * Built on the null-safe getter, so an unset flag gives true. After
+		return erroContingenciaServidorVenda;
+	}
+	
+	/**
+	 * The flag starts out false, so an unset flag gives true here. After
 	 * criarRetornoErroContingenciaServidorVenda it gives false.
 	 */
 	public Boolean getNotErroContingenciaServidorVenda() {
 		return !getErroContingenciaServidorVenda();
 	}
 	
+	/**
+	 * Null is accepted and stored as false.
+	 */
 	public void setErroContingenciaServidorVenda(Boolean erroContingenciaServidorVenda) {
-		this.erroContingenciaServidorVenda = erroContingenciaServidorVenda;
+		this.erroContingenciaServidorVenda = Boolean.TRUE.equals(erroContingenciaServidorVenda);
 	}
 	
 	/**
